When a status is too low, fetchStatus throws, but the exception does not carry the number that was read, so -1000 and -1999 look identical to whoever catches it. Let callers holding the object find out which value was rejected, without changing what is thrown or returned.

fetchStatus compares the status with two limits. At -2000 or below it throws CriticalStatusException, and at -1000 or below it throws ProtoDataStoreManager. Both are constructed without arguments, and status is a local variable, so the number is lost as soon as either throw happens. The catching code learns the band from the exception type but not the actual code within it, which is what someone diagnosing a low reading needs.

I could pass the number into the exceptions, but they are declared elsewhere and may well be thrown from other places too. Returning the low status instead would break callers that rely on the throw. A nullable property on the instance, readable by everyone and writable only by the class, adds the information and leaves both exception types and both limits alone. I prefer recording only rejected values to recording every reading: a successful call already returns its number, and a non-null value then has a single meaning.

Today a reading of -2500 gives CriticalStatusException and nothing more; afterwards the exception is the same and rejectedStatus holds -2500. A reading of -1500 still ends in ProtoDataStoreManager, with rejectedStatus at -1500. I store that value before ResultResolver.readTotalMemory() runs, so it survives even if that call fails. A reading of -999 passes both limits and leaves the property null.

The property has to be cleared at the start of every fetchStatus call. Otherwise a rejection from an earlier call could be mistaken for the cause of a later, unrelated failure. The field is volatile so that another thread sees the latest write, although overlapping calls on one instance still share a single slot. Tests should pin the boundaries -2000, -1999, -1000 and -999, and check that a good reading after a rejected one resets the property to null. The known callers of nextCachedTime are unaffected.

@@ -38,7 +38,18 @@
         }
     }
 
+    // The status value that made the latest fetchStatus call throw CriticalStatusException or
+    // ProtoDataStoreManager, since neither exception carries it. It is null before the first call,
+    // after a call that read an acceptable status, and after a call that failed for any other
+    // reason. Overlapping calls on one instance share this single value.
+    @Volatile
+    var rejectedStatus: Int? = null
+        private set
+
     fun fetchStatus(): Int {
+        // Cleared first, so a value from an earlier call is never taken for the cause of a later
+        // failure.
+        rejectedStatus = null
         val next = errorCount + 113
         // With errorCount 0, next is 113, so stateCounter becomes 113 % 128 = 113.
         stateCounter = next % 128
@@ -59,9 +70,12 @@
         // The more severe threshold is tested first: -2500 gives CriticalStatusException, -1500
         // falls to the next check, and -999 or above is returned.
         if (status <= -2000) {
+            rejectedStatus = status
             throw CriticalStatusException()
         }
         if (status <= -1000) {
+            // Stored before the memory read, so it is kept even if that read fails.
+            rejectedStatus = status
             // The total-memory read happens before the throw, and its result is discarded.
             ResultResolver.readTotalMemory()
             throw ProtoDataStoreManager()
